Every dialog raised through AppDialog can be closed with the back key or a touch outside it, and none of the button listeners runs when that happens. A screen that needs an answer, or needs a notice acknowledged, cannot insist on one. Callers of the show forms that take a title should be able to pass a final boolean saying whether the dialog may be cancelled, whichever way they supply buttons and listeners. Existing calls must behave as they do now, and a dialog with no usable button must always remain closable.

The shared show method makes an AlertDialog.Builder, gives it up to three buttons and then calls builder.create().show(). Nothing on that path touches the builder's cancelable setting, so the platform default applies and every dialog can be cancelled. The back key closes it, and so does a touch outside its window.

That matters because the only callbacks this class accepts are the click listeners for the positive, negative and neutral buttons. Cancelling is not a click, so none of them is called. Take a call with one text, "OK", and a listener that moves the screen on. Pressing OK runs the listener; pressing back removes the dialog and leaves the screen where it was, with the calling code told nothing. For a passing hint that is fine. For a question the screen depends on, the caller has no means of asking for anything stricter.

The simplest cure would be to make every dialog non-cancelable, but that would change the behaviour of all existing calls. Several activities use this class for confirmations, and backing out of one of those is probably a harmless way of saying no. The choice therefore has to belong to the caller, and leaving it unsaid has to mean what it means today. True is the builder's own default, so passing true explicitly for the old forms gives them the same dialog as before.

I also consider accepting a cancel listener instead. It would tell the caller that the user backed out, but the caller would then have to show the dialog again or invent a fallback, when what it wants is for the dialog to stay up. Returning the AlertDialog so that callers can configure it suits this class even less: the dialog is created inside a Runnable handed to runOnUiThread, so when the caller is on a background thread there may be no dialog yet when show returns. A boolean carried into that Runnable avoids both problems.

The flag goes last in the parameter list. The full form grows from seven parameters to eight, and the seven-parameter form becomes a short delegate that passes true. The work stays in one place, and the check that the context is an Activity, along with the hop to the UI thread, applies equally to both. The parameter is final, like its neighbours, because the anonymous Runnable captures it.

The listener-array form needs the flag as well, since code that reports errors already passes arrays of listeners to show. Its switch on the number of texts forwards to the full form with nulls for the missing listeners, and each of the three branches has to hand the flag on. If one branch forgot, a two-button dialog, say, would quietly remain cancelable although the caller had asked otherwise. The form with a single button text and the form with two separate listeners get a matching variant too, so nobody has to build an array or pad with nulls just to reach the flag.

Overload resolution deserves a look, because the new forms share parameter counts with old ones. The two-listener form plus a flag has seven parameters, as does the existing three-listener form, but the last is a primitive boolean in one and an OnClickListener in the other. Neither a null literal nor a lambda can be passed as a boolean, so a call that ends in either still resolves to the form it uses now. The same holds for the six-parameter forms.

The flag brings one danger of its own: a dialog that cannot be cancelled and has no button cannot be closed by the user at all. The full form still shows a dialog when the number of texts is zero or more than three, because its default branch merely adds no button. AlertDialog also hides a button whose text is empty, so a single empty text has the same result. I therefore honour false only when at least one button will really appear, and allow cancelling otherwise. Throwing an exception would be harsher than needed, since the dialog can still be shown safely.

With values, texts of {"OK"} and a flag of false give false || !true, which is false, so back and outside touches do nothing and only the button closes the dialog. Texts of {""} with the same flag give false || !false, which is true, and the user can still leave. Four texts passed to the full form also come out as cancelable, because none of them becomes a button. With a flag of true the result is true whatever the texts are, which is the present behaviour.

The visible-button check runs after the switch, so a null text array still fails first at the read of its length inside the Runnable, as it does now. The header comment names the seven-argument show as the place where all overloads end; that stops being true, so it has to name the eight-argument one and explain the flag, including the exception for dialogs without a visible button.

A test should pin the old forms as cancelable and check that false keeps a dialog with one, two or three buttons open on back, through both the separate-listener and the array forms. It should also cover an empty text array, a single empty text and four texts with false on the full form, each still closable. Finally, a button with a null listener should still dismiss a non-cancelable dialog, since clicking a button closes it whether or not a listener is set.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that show an AlertDialog with an optional title and message and one to three
- * buttons. All overloads end in the seven-argument show. It does nothing unless the context is an
- * Activity, and it builds the dialog inside runOnUiThread so callers may be on any thread. The
+ * buttons. All overloads end in the eight-argument show, where cancelable false stops back and
+ * outside touches from closing a dialog that has a visible button; overloads without the flag pass
+ * true. That show does nothing unless the context is an Activity, and it builds the dialog inside
+ * runOnUiThread so callers may be on any thread. The
  * length of buttonText sets the buttons: 1 gives positive, 2 adds negative, 3 adds neutral. Other
  * lengths give a buttonless dialog here, but the listener-array overload shows nothing for them.
  */
@@ -21,6 +23,16 @@
 			final OnClickListener positiveOnClickListener,
 			final OnClickListener negativeOnClickListener,
 			final OnClickListener neutralOnClickListener) {
+		show(context, title, message, buttonText, positiveOnClickListener,
+				negativeOnClickListener, neutralOnClickListener, true);
+	}
+
+	public static void show(final Context context, final String title,
+			final String message, final String[] buttonText,
+			final OnClickListener positiveOnClickListener,
+			final OnClickListener negativeOnClickListener,
+			final OnClickListener neutralOnClickListener,
+			final boolean cancelable) {
 		if (context instanceof Activity) {
 			Activity activity = (Activity) context;
 			activity.runOnUiThread(new Runnable() {
@@ -53,6 +65,9 @@
 					default:
 						break;
 					}
+					// Without a visible button, cancelling is the only way out, so it stays
+					// allowed whatever the caller asked for.
+					builder.setCancelable(cancelable || !hasVisibleButton(buttonText));
 					builder.create().show();
 				}
 			});
@@ -62,26 +77,40 @@
 	public static void show(final Context context, final String title,
 			final String message, final String[] buttonText,
 			final OnClickListener[] clickListeners) {
+		show(context, title, message, buttonText, clickListeners, true);
+	}
+
+	public static void show(final Context context, final String title,
+			final String message, final String[] buttonText,
+			final OnClickListener[] clickListeners,
+			final boolean cancelable) {
 		// clickListeners needs at least as many entries as buttonText; for example, two texts and
 		// one listener throw ArrayIndexOutOfBoundsException.
 		switch (buttonText.length) {
 		case 1:
 			show(context, title, message, buttonText, clickListeners[0],
-					null, null);
+					null, null, cancelable);
 			break;
 		case 2:
 			show(context, title, message, buttonText, clickListeners[0],
-					clickListeners[1], null);
+					clickListeners[1], null, cancelable);
 			break;
 		case 3:
 			show(context, title, message, buttonText, clickListeners[0],
-					clickListeners[1], clickListeners[2]);
+					clickListeners[1], clickListeners[2], cancelable);
 			break;
 		default:
 			break;
 		}
 	}
 	
+	public static void show(Context context, String title, String message,
+			String buttonText, OnClickListener clickListener,
+			boolean cancelable) {
+		show(context, title, message, new String[] { buttonText },
+				clickListener, null, null, cancelable);
+	}
+
 	public static void show(Context context, String title, String message,
 			String buttonText, OnClickListener clickListener) {
 		show(context, title, message, new String[] { buttonText },
@@ -101,4 +130,25 @@
 		show(context, title, message, buttonText, positiveOnClickListener,
 				negativeOnClickListener, null);
 	}
+
+	public static void show(Context context, String title, String message,
+			String[] buttonText, OnClickListener positiveOnClickListener,
+			OnClickListener negativeOnClickListener, boolean cancelable) {
+		show(context, title, message, buttonText, positiveOnClickListener,
+				negativeOnClickListener, null, cancelable);
+	}
+
+	private static boolean hasVisibleButton(String[] buttonText) {
+		// More than three texts give no buttons at all, and AlertDialog hides a button whose
+		// text is empty.
+		if (buttonText.length > 3) {
+			return false;
+		}
+		for (String text : buttonText) {
+			if (StringUtils.isNotEmpty(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
